When a photo is missing from the before/after form, the user gets a general "attachment required" error that does not say which photo is meant, and with both missing the same error appears twice. An upload over the size limit can also be reported as missing photos, although the user did attach them. A missing-photo error should belong to the upload field it concerns, beforeFormFile or afterFormFile, instead of to the form as a whole, so a page can show it there. An oversized upload should get the size error and no missing-photo errors.

The form takes two photos, and validate checks them one after the other. Each check looks for a null FormFile or an empty file name, and each failure adds formfield.attachment.required under ActionErrors.GLOBAL_ERROR. Nothing in the resulting error records which of the two checks failed. The key is the same and the property is the same, so by the time a page renders the errors the distinction is gone.

With one photo missing, the user has to look at both upload fields and work out which one is empty. With both missing, the same sentence comes out twice, which looks like a glitch in the page and not like two separate problems. The form knows the answer at the moment of the check and then throws it away, so this is the right place to keep it.

The second half of the problem is the size limit. Struts sets the request attribute org.apache.struts.upload.MaxLengthExceeded when an upload is larger than configured, and the comment beside that check already says the file properties may not have been populated in that case. Yet the photo checks run first and take no notice of the attribute. A user who attaches two large photos can therefore be told that both are required and, further down, that the upload was too large. Only the last of those statements is useful, and the first two are wrong from the user's point of view.

Struts already has a mechanism for the first half: an error can be filed under a property name instead of under the global one, and the errors tag can ask for a single property. So I file a missing before photo under beforeFormFile and a missing after photo under afterFormFile. Those are the bean property names the upload fields have to bind to anyway, so a page author has no new vocabulary to learn.

The obvious alternative is two new message keys, one for each photo. That gives a clearer sentence even on a page that lists everything in one block, but it only works once matching texts exist in the message resources for every supported language. A key without a text is worse than the vague message we have. Passing the word "before" or "after" as a replacement value has a similar flaw: it puts English into a localised message, and it shows nothing unless the text has a placeholder for it. Filing by property keeps the existing key and so the existing wording.

I also consider adding the error twice, once globally and once under the property, so that every style of page sees it. That would bring back the very duplication I want to remove on any page that lists all errors, so each missing photo keeps exactly one error.

For the size limit, the attribute has to be read before the photo checks and not after the last text field check. I move the lookup into a small private method, isMaxLengthExceeded, keep the result in a local boolean, and use it in two places: to skip the missing-photo checks and, where the size check stands today, to add the size error. The size error stays global on purpose. The attribute is a single flag on the request and says nothing about which photo was too big, so blaming one of the fields would be a guess.

Skipping the photo checks cannot let an incomplete submission through. The same boolean that skips them also adds formfield.attachment.maxLengthExceeded further down, so validate still returns at least one error whenever they are skipped. The comment above the superclass call, which promises that every failure is reported together, needs a word about this exception, because it would otherwise no longer be quite true.

Take a request where the before photo is porch.jpg, the after field is left empty, and the size attribute is absent. Under the present lines the photo checks add one error, formfield.attachment.required, under the global property. Under the new lines they add one error with the same key under afterFormFile, and nothing under beforeFormFile. If both fields are empty, today's two global errors become one under each property, so a page can put each of them next to its own field.

Now take a request where the attribute is Boolean.TRUE and both FormFile properties are null because the upload was never read. Today that yields formfield.attachment.required twice and formfield.attachment.maxLengthExceeded once, three errors for one cause. With the new lines the photos and the size check together yield just the size error. If the attribute is present but Boolean.FALSE, the new method returns false, the photo checks run, and no size error is added, which matches how the current condition treats that value.

There is an effect on pages that I want to be open about. An errors tag without a property lists every error, so it goes on showing the missing-photo errors. A tag that asks only for global errors would stop showing them, and whether the makeover page does that still has to be checked. The position in a full list can shift as well: Struts groups errors by property, so if the superclass has already added global errors, the photo errors come after the global group instead of in the middle of it.

The save action reads the photos through getBeforeFormFile and getAfterFormFile, and neither the accessors nor the stored files are touched by this. The change is confined to which errors validate returns and which property they sit under. The two property names live in constants with a comment tying them to the bean properties, since a mismatch there would compile happily and only show up as an error that never appears beside its field.

I leave two neighbouring matters alone. Text fields may well be unread too after an oversized upload, which would produce a run of false "required" errors for them, but whether that happens depends on the upload handler and deserves its own look. A file that has a name but no content also still counts as attached, exactly as it does now. Neither is needed to make the photo errors point to the right field.

Tests should pin down four cases: only the before photo missing, only the after photo missing, both missing, and the size attribute set to true with both photos null. The first three should check the number of errors under each of the two property names and that formfield.attachment.required does not appear among the global ones. The last should check that both photo properties hold no errors and that formfield.attachment.maxLengthExceeded appears exactly once under the global property. A case with a non-null FormFile whose name is empty is worth adding, because a browser submitting an untouched upload field probably ends up there instead of at null.

@@ -15,6 +15,10 @@
  * HomeMakeoverForm - struts form to hold data submitted by a user for the
  * before/after photo submission; two photos are accepted for one
  * submission.
+ * <p>
+ * The error for a missing photo is filed under the form property of that
+ * photo, so a page can show it beside the matching upload field. All other
+ * errors added by this class are global.
  */
 public class HomeMakeoverForm extends SubmissionForm
 {
@@ -28,6 +32,22 @@
      */
     private static final String SUBMISSION_PROPERTY_MAX_LENGTH_EXCEEDED_KEY =
         "formfield.attachment.maxLengthExceeded";
+
+    /** resources key for a photo that is not attached. */
+    private static final String PHOTO_REQUIRED_KEY =
+        "formfield.attachment.required";
+
+    /**
+     * form property of the before photo; errors about that photo are filed
+     * under it, so it must match the bean property name.
+     */
+    private static final String BEFORE_PHOTO_PROPERTY = "beforeFormFile";
+
+    /**
+     * form property of the after photo; errors about that photo are filed
+     * under it, so it must match the bean property name.
+     */
+    private static final String AFTER_PHOTO_PROPERTY = "afterFormFile";
 
     /** beforeFormFile This is the file submitted by the user. 
      * The Struts upload processor automatically reads the data into memory for us.  */
@@ -116,6 +136,10 @@
      * <p>
      * The <code>validate</code> method should check the request parameters for
      * any error.
+     * <p>
+     * A missing photo is reported under its own form property. When the upload
+     * exceeds the configured size, only the size error is reported for the
+     * photos, because they may not have been read at all.
      * 
      * @param mapping is the ActionMapping used to select this instance.
      * @param request is the HttpServletRequest for this request.
@@ -129,22 +153,20 @@
     {
 
         // The checks below add to the superclass errors and never remove them, so every failure is
-        // reported together rather than only the first.
+        // reported together rather than only the first. The one exception is a missing photo in an
+        // oversized upload.
         ActionErrors messages = super.validate(mapping, request);
 
-        // Each missing photo adds the same key. With both photos absent, the key is added twice.
-        if (this.beforeFormFile == null
-            || StringUtils.isEmpty(this.beforeFormFile.getFileName()))
-        {
-            messages.add(ActionErrors.GLOBAL_ERROR, new ActionError(
-                "formfield.attachment.required"));
-        }
-
-        if (this.afterFormFile == null
-            || StringUtils.isEmpty(this.afterFormFile.getFileName()))
-        {
-            messages.add(ActionErrors.GLOBAL_ERROR, new ActionError(
-                "formfield.attachment.required"));
+        final boolean maxLengthExceeded = isMaxLengthExceeded(request);
+
+        // The photos may not have been populated from an oversized upload, so they are not reported
+        // as missing then; the size error further down covers that case.
+        if (!maxLengthExceeded)
+        {
+            checkPhotoAttached(messages, BEFORE_PHOTO_PROPERTY,
+                this.beforeFormFile);
+            checkPhotoAttached(messages, AFTER_PHOTO_PROPERTY,
+                this.afterFormFile);
         }
 
         if (StringUtils.isEmpty(this.submission))
@@ -209,20 +231,49 @@
                 "formField.emailAddress.required"));
         }
 
-        // Struts sets this request attribute when the upload exceeds its configured size. In that
-        // case the file properties may not have been populated.
-        final Boolean maxLengthExceeded =
+        // The size error stays global, because Struts does not say which photo was too large.
+        if (maxLengthExceeded)
+        {
+            messages.add(ActionErrors.GLOBAL_ERROR, new ActionError(
+                SUBMISSION_PROPERTY_MAX_LENGTH_EXCEEDED_KEY));
+        }
+
+        return messages;
+    }
+
+    // -------------------------------------------------------- Private Methods
+
+    /**
+     * Add an error under the photo's own form property if it is not attached.
+     * 
+     * @param messages is the collection the error is added to.
+     * @param property is the form property of the photo.
+     * @param photo is the photo to check.
+     */
+    private void checkPhotoAttached(final ActionErrors messages,
+        final String property, final FormFile photo)
+    {
+        if (photo == null || StringUtils.isEmpty(photo.getFileName()))
+        {
+            messages.add(property, new ActionError(PHOTO_REQUIRED_KEY));
+        }
+    }
+
+    /**
+     * Struts sets a request attribute when the upload exceeds its configured
+     * size.
+     * 
+     * @param request is the HttpServletRequest for this request.
+     * @return true if the upload was too large
+     */
+    private boolean isMaxLengthExceeded(final HttpServletRequest request)
+    {
+        final Boolean exceeded =
             (Boolean) request
                 .getAttribute("org.apache.struts.upload.MaxLengthExceeded");
 
         // A null check comes before unboxing, because the attribute is absent when the upload
         // fitted.
-        if (maxLengthExceeded != null && maxLengthExceeded)
-        {
-            messages.add(ActionErrors.GLOBAL_ERROR, new ActionError(
-                SUBMISSION_PROPERTY_MAX_LENGTH_EXCEEDED_KEY));
-        }
-
-        return messages;
+        return exceeded != null && exceeded;
     }
 }
